When the copy fails partway, the progress dialog is left on screen and the user is told nothing. This happens, for example, when the recording file is missing, the external storage cannot be written, or a read or write throws. Any half-written CopyFile.mp4 is also left behind, and an open stream can stay open. A failed copy should end as cleanly as a cancelled one. The dialog must always close, the partial copy must be removed, and the recording must be kept. The user should see a short message saying that the copy failed.

Today doInBackground does all its work inside a single try block whose catch is empty. Progress reaches the dialog through a Handler that onPreExecute creates. Each chunk posts a Runnable that calls setProgress. At the very end of the try block, after both streams are closed and the cancel or delete decision is made, one more Runnable is posted to dismiss the dialog. That dismiss is the last statement in the try. Any exception thrown earlier skips it, along with both close calls and the file clean-up.

Here are the cases where that happens. The source path may not exist, so new FileInputStream throws FileNotFoundException. setFileName may never have been called, so new File(null) throws. The external storage may not be writable, so new FileOutputStream throws. A read or write may fail halfway. Thread.sleep may be interrupted. In every one of these cases the catch swallows the exception. The dialog stays showing at whatever progress it had reached, until the user dismisses it. If the output was already open, a partial CopyFile.mp4 is left on external storage. Any stream already opened stays open until it is collected.

Take a missing recording as the first example. The first statement that can throw is the FileInputStream constructor. Nothing is posted, so the dialog sits at 0 with only its Cancel button. The second example is a 4096-byte recording whose write fails on the third chunk. By then two progress posts have gone through, so the dialog shows 50. The copy file holds 2048 bytes and is never deleted. Neither stream is closed. The recording is kept, which is right, but the user does not know the copy failed.

The cleanest fix follows from AsyncTask's own contract. onPostExecute always runs on the UI thread once doInBackground returns, whether it returned normally or after catching an exception. If the dismiss moves there, the dialog closes for every outcome, and no single code path has to remember to do it. In the same way, onProgressUpdate already exists in the class, runs on the UI thread, and currently does nothing but call super. publishProgress feeds it. With both in use, the hand-made Handler has no job left. I drop the field, its creation in onPreExecute, and the android.os.Handler import. I also rewrite the comment that explains why the Handler was created there, and the file's header comment that describes it.

I considered keeping the Handler and only adding a second dismiss post inside the catch. That would fix the visible symptom, but it still leaves two places that each have to remember the dismiss. It also keeps a parallel mechanism next to the one the base class provides. It would do nothing for the leaked streams or the leftover copy either, so it is not enough.

For the streams, I move the declarations of the two streams and the two File objects above the try and start them at null. A finally block then closes whatever was opened, through a small private static helper. The helper skips a null stream and ignores an IOException from close. I keep the close of the output stream inside the try, followed by setting the reference to null. A failed close on the output can mean unflushed data, so it should count as a failed copy, not be ignored. The input's close can only fail in ways that do not affect the copy, so closing it in finally is enough. The helper takes a Closeable, which needs java.io.Closeable and java.io.IOException imported.

The delete decision also moves out of the try, to after the finally, so it runs on the failure path too. A local boolean bCopyComplete starts false. It becomes true only as the very last statement of the try, and only if m_b_cancelUpload is false at that moment. Nothing after that statement can throw. If bCopyComplete is true, the recording is deleted, exactly as before. Otherwise the copy is deleted, and that covers both cancel and error with one branch. Reading the flag once matters. In the present lines the flag is read by the loop condition and again by the if after the close. A Cancel pressed in between gives an uncancelled loop but a cancelled decision. That happens to be harmless today, and reading it once keeps it so by construction.

There is one edge to take care of with the copy file. A previous successful run may have left a CopyFile.mp4. If this run fails to open the output, for example because the storage is unmounted, deleting "the copy" would destroy that older file, even though this run never touched it. So fileCopy stays null until new FileOutputStream has succeeded. The File is built into a local target and assigned to fileCopy only after the stream opens, and the delete branch checks for null. If the open succeeds, the old content is truncated anyway, so removing the new partial file loses nothing more.

m_b_cancelUpload is written by the Cancel button's listener on the UI thread and read in the loop on the worker thread. Without volatile, the loop is not guaranteed to ever see the write, so I make it volatile. The new m_b_uploadFailed flag is written in doInBackground and read in onPostExecute. AsyncTask already orders those two calls, so a plain field is enough. onPreExecute resets it next to the cancel flag, following the pattern the class already uses.

onPostExecute now dismisses the dialog. If m_b_uploadFailed is set, it also shows a long Toast on the main activity saying that copying the recording failed. This needs the android.widget.Toast import. If the user pressed Cancel, the dialog's button has probably already dismissed it. A second dismiss is harmless, and a cancel is not reported as a failure. onProgressUpdate applies values[0] to the dialog through setProgress, the same call the posted Runnable made.

The progress values themselves do not change. m_i_uploadProgress is still computed in long and then narrowed. For the 4096-byte file after two 1024-byte chunks, it is still 50, and it is still paced by the 50 ms sleep. Only its route to the dialog changes. For a successful copy, the visible behaviour is the same: the bar climbs to 100, the dialog closes, and the recording is deleted. An empty source file still skips the loop and still counts as a complete copy, as before. It now closes the dialog through onPostExecute instead of a posted Runnable. Under the new lines, the missing-recording example closes the dialog and shows the failure message, and no copy file is touched. The failing-write example closes both streams, deletes the 2048-byte CopyFile.mp4, keeps the recording, closes the dialog and shows the message.

The caller only constructs the task and calls setFileName, and probably execute after that. The constructor, setFileName, the generic parameters and the public buffer-size field all stay as they are, so that call site is unaffected. The copy still goes to CopyFile.mp4 under the external storage directory.

A test should pin down several outcomes. A missing source ends with the dialog dismissed, the failure flag set, and no CopyFile.mp4 created or removed. An output that cannot be opened must leave an existing CopyFile.mp4 in place. A cancel partway deletes the copy, keeps the source, and does not set the failure flag. A normal run deletes the source, keeps the copy, and publishes increasing progress ending at 100.

@@ -1,21 +1,24 @@
 /*
  * Copies a chosen file in fixed-size chunks to CopyFile.mp4 under external storage while updating
  * the main activity's progress dialog. onPreExecute, on the UI thread, wires the dialog's Cancel
- * button to a flag, shows the dialog and creates the Handler. doInBackground uses that Handler to
- * post progress and the final dismiss back to the UI thread. The flag is checked before each
- * chunk. On cancel the partial copy is deleted, otherwise the source file is deleted. setFileName
- * must be called before execute.
+ * button to a flag and shows the dialog. doInBackground reports progress through publishProgress,
+ * which onProgressUpdate applies on the UI thread, and onPostExecute dismisses the dialog whatever
+ * the outcome. The flag is checked before each chunk. Only a whole, uncancelled copy causes the
+ * source file to be deleted; a cancelled or failed copy is deleted and the source kept, and a
+ * failure is reported to the user. setFileName must be called before execute.
  */
 package com.sv.sms0302;
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
-import android.os.Handler;
+import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /*
  * ASYNCTask to update progress bar for the background operation. 
@@ -28,11 +31,14 @@
 	 * Chunk size in bytes for each read and write.
 	 */
 	public static int  SV_ANDROID_CLIENT_VIDEO_BUFFER_SIZE = 1024;
-	Handler updateBarHandler;
 	String m_s_uploadFile = null;
 	int     m_i_uploadProgress = 0;
 	SvSMSMainActivity m_u_mainActivity = null;
-	boolean		m_b_cancelUpload = false;
+	// Set by the dialog's Cancel button on the UI thread and read by the copy loop on the worker
+	// thread, so it must be volatile for the loop to see it.
+	volatile boolean	m_b_cancelUpload = false;
+	// Set when the copy stops on an error rather than on completion or cancel.
+	boolean		m_b_uploadFailed = false;
 	
 	public SvSMSFileUploadAsyncTask(SvSMSMainActivity mainActivity)
 	{
@@ -48,21 +54,27 @@
 	@Override
 	protected Void doInBackground(Void... arg0) 
 	{
+		FileInputStream fileinputstream = null;
+		FileOutputStream fileoutputstream = null;
+		File file = null;
+		// Stays null until the copy has been opened, so an older copy is never deleted for a
+		// copy that could not start.
+		File fileCopy = null;
+		boolean bCopyComplete = false;
 		try{
 			 
-			File file = new File(m_s_uploadFile);
+			file = new File(m_s_uploadFile);
 		     long totalLength = file.length(); 
 		     long p = 0;
-			 FileInputStream fileinputstream = new FileInputStream(file);
+			 fileinputstream = new FileInputStream(file);
 		     
 		     byte[] fileBuffer = new byte[SV_ANDROID_CLIENT_VIDEO_BUFFER_SIZE];
 	           
-		     File fileCopy =null;
-		     FileOutputStream fileoutputstream = null;
 		     int nReadByte = fileinputstream.read(fileBuffer,0,SV_ANDROID_CLIENT_VIDEO_BUFFER_SIZE); 
 		     String filename = Environment.getExternalStorageDirectory().getPath() +"/CopyFile.mp4";
-		     fileCopy = new File(filename);
-		     fileoutputstream = new FileOutputStream(fileCopy);
+		     File target = new File(filename);
+		     fileoutputstream = new FileOutputStream(target);
+		     fileCopy = target;
 		     
 		     // An empty file stops the loop before the first pass, so progress is never divided by
 		     // a zero length.
@@ -78,39 +90,38 @@
 			    // The 50 ms pause per chunk paces the copy, so a 1 MB file (1024 chunks) takes at
 			    // least about 51 seconds.
 			    Thread.sleep(50);
-			    // The dialog belongs to the UI thread, so updates are posted through the Handler
-			    // made in onPreExecute.
-			    updateBarHandler.post(new Runnable(){
-			    	
-			  	  public void run(){
-			  	        m_u_mainActivity.m_u_progressDlg.setProgress(m_i_uploadProgress);
-			  	   }
-			  	     });
+			    // The dialog belongs to the UI thread, so progress goes through publishProgress and
+			    // is applied in onProgressUpdate.
+			    publishProgress(m_i_uploadProgress);
 			    nReadByte = fileinputstream.read(fileBuffer,0,SV_ANDROID_CLIENT_VIDEO_BUFFER_SIZE);
 		     }
 		     	     
-		     fileinputstream.close();
-		     fileoutputstream.close();		     
-		     
-		     if (m_b_cancelUpload == true)
-		     {
-                 fileCopy.delete();
-             }
-		     // the recording is removed only once its copy is whole
-		     else
-		    	 file.delete();
-			 updateBarHandler.post(new Runnable(){
-			    	
-			  	  public void run(){		  	       	
-			  		m_u_mainActivity.m_u_progressDlg.dismiss();
-			  	        
-			  	   }
-			  	     });
+		     // A failed close may leave the copy short, so it counts as a failed copy.
+		     fileoutputstream.close();
+		     fileoutputstream = null;
+		     // Read once, so a Cancel pressed from here on cannot split the decision below.
+		     bCopyComplete = (m_b_cancelUpload == false);
 		}
 	    catch(Exception e)
 	    {
-	    	
+	    	m_b_uploadFailed = true;
 	    }
+		finally
+		{
+			closeStream(fileinputstream);
+			closeStream(fileoutputstream);
+		}
+		
+		if (bCopyComplete == true)
+		{
+			// the recording is removed only once its copy is whole
+			file.delete();
+		}
+		// a cancelled or broken copy is not kept; the recording stays
+		else if (fileCopy != null)
+		{
+			fileCopy.delete();
+		}
 		       
 		return null;
 	}
@@ -118,12 +129,19 @@
 	protected void onPostExecute(Void result)
 	{
 		super.onPostExecute(result);
+		// Runs on the UI thread after every outcome, so the dialog never outlives the copy.
+		m_u_mainActivity.m_u_progressDlg.dismiss();
+		if (m_b_uploadFailed == true)
+		{
+			Toast.makeText(m_u_mainActivity, "Copying the recording failed", Toast.LENGTH_LONG).show();
+		}
 	}
 	@Override
 	protected void onPreExecute() 
 	{
 		// start progress bar
 		m_b_cancelUpload = false;
+		m_b_uploadFailed = false;
 		super.onPreExecute();
 		m_u_mainActivity.m_u_progressDlg.setButton
 		(DialogInterface.BUTTON_NEGATIVE,"Cancel"
@@ -135,16 +153,30 @@
 		});
 		m_u_mainActivity.m_u_progressDlg.show();
 		
-		// Created here because onPreExecute runs on the UI thread, so posted runnables run there
-		// too.
-		updateBarHandler =new Handler();			
 		
 	}
 	@Override
 	protected void onProgressUpdate(Integer... values) 
 	{
 		super.onProgressUpdate(values);
+		// Runs on the UI thread, which owns the dialog.
+		m_u_mainActivity.m_u_progressDlg.setProgress(values[0]);
+	}
 	
+	/*
+	 * Closes a stream that may never have been opened, ignoring a failure to close it.
+	 */
+	private static void closeStream(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try{
+			stream.close();
+		}
+		catch(IOException e)
+		{
+			
+		}
 	}
 
 }
